Every call made through a service from createService runs under the single session timeout, which is used for connecting, reading and writing alike. A method that fetches a small configuration and one that uploads a large form therefore get the same patience, and a service interface cannot ask for anything else.

Let an individual service method state its own connect, read or write limit in whole seconds, each independently of the others. These settings must stay on the device and never reach the server. An unusable value should fail that call with a clear I/O error. Calls that state nothing must behave as they do today.

createService reads one number, timeoutSeconds, from the shared BookingSession and hands it to the OkHttp builder three times, as the read, connect and write timeout. The comment above those calls says as much. After that the client is fixed, so every method on the returned service inherits the same three limits, however small or heavy its request is.

That is a poor fit for how the factory is used. The same method builds FormConfigApi for configuration, and ReceiptSubmitter.FormApi and FormController.FormService for forms. A configuration fetch probably wants to give up on a dead connection quickly, while a submission probably needs longer for the body to go out and for the server to answer. Today the only lever is the session value, and moving it moves everything at once.

The obvious alternative is to give createService extra timeout parameters. I don't favour it, because the limit would then belong to a whole service rather than to one method, and an interface with one slow endpoint would have to be built twice. It would also add several adjacent numbers to an argument list that already holds two strings in a row, which is easy to get wrong at a call site. A custom annotation read from Retrofit's invocation tag would work per method, but it needs a new type and leans on a Retrofit version I would have to check.

The interceptor already sits on every request, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for exactly this purpose. What is missing is a way for a service method to pass a number to the interceptor. Retrofit's Headers annotation does that without any new machinery: the method declares a header, the interceptor reads it, adjusts the chain and takes the header off again. A Header parameter works too, for a caller that only knows the limit at run time.

So I add three public string constants on ApiFactory, one each for connect, read and write. They have to be compile-time constants, because an annotation value is built by concatenating the name with the number. Their values start with X-local- to make it plain that they are instructions for the client, and to keep them well away from X-apiKey and the other names the interceptor sends.

Take a session timeout of 30 and a method that declares the read header with the value 120. Under the present lines the interceptor copies the incoming request through newBuilder and knows nothing of that header, so it would travel to the server as an ordinary header and the read limit would remain 30 seconds. Under the new lines the chain gets a read timeout of 120 seconds, connect and write stay at 30, and the header is gone before the request is sent.

A value that can't be used needs a decision. Falling back silently to the session timeout would hide a typo for a long time, since the call would usually still succeed. Letting a NumberFormatException escape is worse: an unchecked exception from an interceptor is not delivered to an asynchronous caller as a normal failure and can bring down the thread it runs on. An IOException is what intercept already declares, and Retrofit passes it to onFailure for an enqueued call or throws it from execute. With the value 2m on the read header, the call fails with the message X-local-readTimeout must be a whole number of seconds, was "2m", and nothing is sent.

The accepted range also matters. OkHttp treats zero as no timeout at all, and I don't want a method to be able to wait forever by accident, so 0 is refused along with negative numbers. At the top end OkHttp holds timeouts as int milliseconds and throws IllegalArgumentException beyond that, which is the unchecked kind I want to avoid. Dividing Integer.MAX_VALUE by 1000 gives 2147483 seconds as the largest value that still fits, so 2147483 is accepted and 2147484 is turned into the same sort of IOException.

Calls that carry none of the headers must see no difference. For them each lookup returns null, no with method is called, and the chain that comes back is the very one that was passed in. Removing a header that isn't there does nothing to the builder. The signature of createService doesn't move, so the existing calls with four arguments compile and get the same client settings as before.

If a method sets the same timeout header twice, once in the annotation and once as a parameter, Request.header returns the last one, and removeHeader clears every occurrence. That is reasonable behaviour and I don't add a check for it. The removal has to happen on the request builder whether or not a value was found, which keeps the rule simple: these three names never leave the device.

Some comments stop being accurate and need to follow. The one that says headers already on the request are kept, not replaced, now has an exception. The interceptor's description speaks only of appending headers and decoding gzip bodies, and the description of createService says the service uses the session's timeout with no hint that a method can depart from it. The comment on the three builder calls should call the session value a default.

A test can drive the interceptor through a small client and a mock server. It should pin that a request with the read header arrives without it, that a chain seen by a later interceptor reports 120000 read milliseconds while the other two still match the session, and that a request with no timeout headers reports the session value for all three. The values 0, 2m and 2147484 should each give an IOException with no request reaching the server, and 2147483 should pass. Each of the three headers deserves its own case, since a mix-up between connect, read and write is the likeliest slip here.

@@ -25,8 +25,23 @@
 
 public final class ApiFactory {
    /**
+    * Request header that gives a service method its own connect timeout, in whole seconds. The
+    * interceptor reads it and takes it off the request, so the server never receives it. Example:
+    * {@code @Headers(ApiFactory.CONNECT_TIMEOUT_HEADER + ": 5")}
+    */
+   public static final String CONNECT_TIMEOUT_HEADER = "X-local-connectTimeout";
+   /** Like {@link #CONNECT_TIMEOUT_HEADER}, but for reading the response. */
+   public static final String READ_TIMEOUT_HEADER = "X-local-readTimeout";
+   /** Like {@link #CONNECT_TIMEOUT_HEADER}, but for writing the request. */
+   public static final String WRITE_TIMEOUT_HEADER = "X-local-writeTimeout";
+   // OkHttp holds timeouts as int milliseconds and rejects anything longer.
+   private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+   /**
     * Builds a Retrofit service that uses the session's timeout, the header interceptor and Gson
     * conversion. Any exception during setup returns null, so callers must handle null.
+    * A service method can replace the session's timeout for its own calls by setting
+    * {@link #CONNECT_TIMEOUT_HEADER}, {@link #READ_TIMEOUT_HEADER} or {@link #WRITE_TIMEOUT_HEADER}.
     */
    public static <S> S createService(Context ctx, String baseUrl, String headerValue, Class<S> serviceClass) {
       try {
@@ -38,7 +53,8 @@
 
          long timeoutSeconds = BookingSession.instance.timeoutSeconds;
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         // One value serves as the read, connect and write timeout.
+         // One value serves as the default read, connect and write timeout. The interceptor
+         // replaces it for calls that carry a timeout header.
          builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
          builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
          builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
@@ -66,6 +82,8 @@
 
    /**
     * Appends fixed headers to every request and decodes each typed gzip-encoded response body.
+    * Timeout headers set by a service method are applied to the call and removed from the request.
+    * A timeout header with an unusable value fails the call with an IOException.
     */
    static final class HeaderInterceptor implements Interceptor {
       private Context context;
@@ -74,6 +92,53 @@
       public HeaderInterceptor(Context context, String apiKey) {
          this.context = context;
          this.apiKey = apiKey;
+      }
+
+      /**
+       * Returns a chain that uses the timeouts given by the request's timeout headers. A timeout
+       * without a header keeps the session's value.
+       */
+      private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) throws IOException {
+         Integer connectSeconds = getTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+         if(connectSeconds != null) {
+            chain = chain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+         }
+
+         Integer readSeconds = getTimeoutSeconds(request, READ_TIMEOUT_HEADER);
+         if(readSeconds != null) {
+            chain = chain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+         }
+
+         Integer writeSeconds = getTimeoutSeconds(request, WRITE_TIMEOUT_HEADER);
+         if(writeSeconds != null) {
+            chain = chain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+         }
+
+         return chain;
+      }
+
+      /**
+       * Reads one timeout header. Returns null when the request does not carry it.
+       */
+      private static Integer getTimeoutSeconds(Request request, String timeoutHeader) throws IOException {
+         String value = request.header(timeoutHeader);
+         if(value == null) {
+            return null;
+         }
+
+         int seconds;
+         try {
+            seconds = Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            throw new IOException(timeoutHeader + " must be a whole number of seconds, was \"" + value + "\"", e);
+         }
+
+         // Zero would mean no timeout at all to OkHttp, so it is refused as well.
+         if(seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(timeoutHeader + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ", was " + seconds);
+         }
+
+         return seconds;
       }
 
       @Override
@@ -84,12 +149,18 @@
          String sessionIdValue = BookingSession.getSessionId();
          sessionIdValue = sessionIdValue.replaceAll("-", "");
          Request request = chain.request();
+         chain = applyTimeouts(chain, request);
          Request.Builder requestBuilder = request.newBuilder();
+         // The timeout headers are meant for this interceptor only and must not reach the server.
+         requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER);
+         requestBuilder.removeHeader(READ_TIMEOUT_HEADER);
+         requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER);
          String headerName = "X-apiKey";
          // Validation runs before the raw list writes, because appending to namesAndValues
          // bypasses the builder's own checks.
          // namesAndValues is a flat list of name, value pairs, so every added name must be
-         // followed by its value. Headers already on the request are kept, not replaced.
+         // followed by its value. Headers already on the request are kept, not replaced, apart
+         // from the timeout headers removed above.
          // The value is validated untrimmed but stored trimmed.
          String headerValue = apiKey.trim();
          requestBuilder.addHeader(headerName, headerValue);
